In the break-even test, every change of a product's units takes two statements: `editUnits` and then a separate read of the result. Each of them waits on the same result text under different conditions, and the first accepts any changed text, settled or not. Changing the units should give the settled new total directly, so that each check reads as one step and every expected amount stays as it is.

`editUnits` remembers the text of `subtitleText`, edits the row, and then waits until that text differs from the remembered one. It discards what the wait produced. Each caller then calls `result()`, which polls the same `subtitleText` again, this time requiring that `cardAllProductsResult` is shown, the text is non-empty and `settled()` holds. So one question, "what is the total after this edit?", is answered by two waits with two different conditions, and the test body has to pair the calls correctly at all four unit edits.

The two waits only work as a pair. The one in `editUnits` would accept an empty or half-updated text, because being different is all it asks. `result()` on its own could accept the old total if it were read before the edit took effect. I want both requirements in one predicate, so I give `result` an optional `previous` text that the returned text must differ from, and let `editUnits` pass its `before` value and return what `result` returns. Without an argument `previous` is null, which no text equals, so a plain `calc.result()` keeps exactly its present condition.

A smaller alternative is to keep the wait in `editUnits` and add a call to `result()` after it. That would shorten the test body, but it would leave two polls of the same view with different ideas of when the text is ready. Dropping the wait for a change altogether is not an option, because the old total can itself be shown, non-empty and settled.

Take the edit to 40 units, which starts from the `no_profit_no_loss` text. Today `editUnits(0, 40)` returns nothing once the text is different, and a second call reads the loss of 200. With the new lines `editUnits(0, 40)` itself returns the loss text for 200, and the `no_profit_no_loss` text can never be returned because it equals `previous`. In the same way `editUnits(1, 10)` starts from a profit of 100 and returns a loss of 100. If the text were briefly empty in between, the present first wait would let it through, while the combined one keeps waiting.

The existing limitation stays: an edit that leaves the total unchanged never satisfies the wait, so the comment on `editUnits` still has to say so. The comment on `result` needs to explain the new argument. In an assertion such as `assertEquals(calc.loss(200), calc.editUnits(0, 40))` the expected text is now built before the edit happens. That is harmless, since `loss` only joins string resources with the given amount. The four assertions keep their expected values and their order, and they are what pins this down, so I see no need for a new test case.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Returns the result text only once the all-products card is shown, the text is non-empty and
-     * settled() holds, so a half-updated value is never read.
+     * Returns the result text only once the all-products card is shown, the text is non-empty,
+     * differs from previous (when given) and settled() holds, so neither a half-updated nor an
+     * outdated value is read.
      */
-    private fun BreakEvenCalculationsFragment.result(): String =
-        waitFor { binding.subtitleText.text.toString().takeIf { binding.cardAllProductsResult.isShown && it.isNotEmpty() && settled() } }
+    private fun BreakEvenCalculationsFragment.result(previous: String? = null): String =
+        waitFor {
+            binding.subtitleText.text.toString().takeIf {
+                binding.cardAllProductsResult.isShown && it.isNotEmpty() && it != previous && settled()
+            }
+        }
 
     /**
      * Waits until the list has laid out a row at position i.
@@ -61,15 +66,15 @@
     private fun BreakEvenCalculationsFragment.row(i: Int) = waitFor { binding.itemsList.getChildAt(i) }
 
     /**
-     * Keeps the current result text so the last step can wait for it to change; an edit that left
-     * the total the same would keep waiting.
+     * Returns the settled result text that replaces the current one; an edit that left the total
+     * the same would keep waiting.
      */
-    private fun BreakEvenCalculationsFragment.editUnits(i: Int, units: Int) {
+    private fun BreakEvenCalculationsFragment.editUnits(i: Int, units: Int): String {
         val before = binding.subtitleText.text.toString()
         click(row(i).child(R.id.imageEditProduct))
         (row(i).child(R.id.textNumberOfProducts) as TextView).text = "$units"
         click(row(i).child(R.id.btnEditProduct))
-        waitFor { binding.subtitleText.text.toString().takeIf { it != before } }
+        return result(previous = before)
     }
 
     /**
@@ -115,11 +120,9 @@
         assertTrue(calc.row(0).child(R.id.cardAddedProduct).isShown)
         assertFalse(calc.row(0).child(R.id.btnEditProduct).isShown)
         // 50 units: (50 - 30) x 50 - 1000 = 0, so neither profit nor loss.
-        calc.editUnits(0, 50)
-        assertEquals(calc.getString(R.string.no_profit_no_loss), calc.result())
+        assertEquals(calc.getString(R.string.no_profit_no_loss), calc.editUnits(0, 50))
         // 40 units: 20 x 40 - 1000 = -200, shown as a loss of 200.
-        calc.editUnits(0, 40)
-        assertEquals(calc.loss(200), calc.result())
+        assertEquals(calc.loss(200), calc.editUnits(0, 40))
 
         // several products, weighted by their units: 40 x 20 + 20 x 10 covers the 1000 exactly
         click(calc.binding.btnAddAnotherProduct)
@@ -130,11 +133,9 @@
         // listed for it.
         assertEquals(listOf("40", "20"), (0..1).map { calc.row(it).child(R.id.textMustBeSoldValue).let { v -> (v as TextView).text.toString() } })
         // the profit is the products' margins less the fixed cost: 40 x 20 + 30 x 10 - 1000
-        calc.editUnits(1, 30)
-        assertEquals(calc.profit(100), calc.result())
+        assertEquals(calc.profit(100), calc.editUnits(1, 30))
         // 40 x 20 + 10 x 10 = 900, which is 100 short of the fixed cost.
-        calc.editUnits(1, 10)
-        assertEquals(calc.loss(100), calc.result())
+        assertEquals(calc.loss(100), calc.editUnits(1, 10))
 
         click(calc.row(1).child(R.id.imageDeleteProduct))
         click(hub.dialog<DeleteProductDialogFragment>().requireView().child(R.id.btn_delete))
